When a page of transactions fails to load, the screen gives no sign of it. A failed first load leaves blank space under the filters, and a failed later page just makes the list stop, as if it had ended. While a later page is loading, nothing shows that either.

Give the user a visible way to retry in both failure cases without losing rows already loaded, and show progress at the end of the list while more is fetched. The empty message should not appear while a later page is still loading or has failed.

The present code looks at one part of the paging state only, the refresh. If `items.loadState.refresh` is `LoadState.Loading` it draws the loading container, and if it is `LoadState.NotLoading` with an `itemCount` of zero it draws the empty text. `LoadState` has a third case, `Error`, and no condition tests for it. The append state, which covers pages after the first, is not read at all.

The first consequence is a failed first load. Take a refresh that ends in `Error` with zero items. The spinner condition is false because the state is not `Loading`, and the empty text condition is false because it is not `NotLoading`. What remains is a `LazyColumn` with a count of zero and a fixed height of 360 dp, so the user sees a blank block. The existing comment says on purpose that the empty text does not show after a refresh error, which is right, but nothing takes its place.

The second consequence is quieter and arguably worse. Suppose the first page brings 20 transactions and the request for the next one fails. The refresh state is `NotLoading`, `itemCount` is 20, so both conditions are false and the list draws its 20 rows. The append state is `Error`, but nobody asks. Paging does not repeat a failed append by itself; it waits for a retry call. The list therefore ends at row 20 and looks complete, which is a misleading thing for a transaction history to do.

There is a way out today, but it is hidden. Filter taps reload the list, so tapping a filter would probably recover from either failure. No user can guess that, and for a failed later page it throws away what has already been loaded and starts again from the top.

Paging already has the right tool: `LazyPagingItems.retry()` repeats only the requests that failed and keeps the loaded pages. That makes the screen itself the natural home for this behaviour. Going through the view model instead would need a new method there and would most likely build a new paged flow, which loses the rows the user has. Calling `refresh()` has the same drawback, so I use `retry()` for both failures.

For the first load I turn the two separate conditions into one `when` over the refresh state. The branches exclude each other already, and with all three cases written out a missing one is easy to notice. `Loading` keeps the same container, `NotLoading` keeps the empty text, and `Error` draws a retry row in the same position above the list. Tapping it moves the refresh state back to `Loading`, so the row gives way to the spinner without any state of my own.

For later pages I put one extra item after the transactions in the `LazyColumn`, with its content chosen from the append state: a small spinner while loading, the retry row on error, and nothing when idle. It belongs inside the list and not below it, because the list has a fixed height and scrolls by itself; something under it would be visible while the user is still reading the first rows. With 20 loaded rows and a failed append, index 20 now holds the retry row, and tapping it asks for the missing page again.

I deliberately leave that footer item without an explicit key. `LazyColumn` keeps its position by following the key of the first visible item. Before the first page arrives the footer is the only item, so a stable key would make the list follow it to the end as soon as 20 rows are placed in front of it, and the screen would open at the bottom. With the default keys, which go by index, the position stays at zero. This is easy to undo by accident, so it deserves a comment in the code.

The empty text needs one more condition. A source may return an empty first page and still have a next one, for instance if it filters after fetching. Then the refresh is `NotLoading` with zero items while the append is `Loading` or `Error`, and the present code already announces that there are no transactions. Next to a retry row that would be a plain contradiction. I require the append state to be `NotLoading` as well, so an ordinary empty result reads as before and an unfinished one shows only the footer.

What the retry row displays takes some thought. `LoadState.Error` carries a `Throwable`, and its message is not meant for users, so I do not print it. A worded label would need a new string in the shared resources, which this screen takes through `stringResource`, and translations with it. A clockwise arrow is widely understood and needs no translation, so I use that and give the clickable the button role. A spoken label for screen readers would still be a good follow-up once there is a string for it, and the glyph should be looked at on a real device.

For the footer spinner I use the `CircularProgressIndicator` from Material 3 at 24 dp in place of the loading container used for the first load. The container is probably sized for a whole section, and a footer that stands in one row's place should stay small. The main theme colour keeps it in line with the rest of the screen.

I leave the prepend state alone. Pages before the first one matter only if the source starts in the middle or drops pages while scrolling, and I have to check whether the paging configuration does that. If it does, the same footer content could serve at the top, but a header that comes and goes shifts the rows below it, so I would not take that on without a need. Both failures can also coincide, for example if a refresh fails over a list whose append has failed; both controls then call the same `retry()`, which is harmless.

A Compose test should drive the screen with a controlled paging source. It should pin down that a failing first load shows the retry control and not the empty text, that a tap calls the source again and the rows appear, and that a failing second page keeps the rows of the first and shows the control after the last one. It should also check that an empty final page still shows the empty text, that an empty page followed by a failing one does not, and that the list starts at its first row after the initial load.

For callers nothing changes in how the screen is used: the public composable keeps its signature and the new pieces are private. What users notice is the retry control in two places, the spinner at the end of the list, and the empty message holding back until no later page is loading or failed. The comment at the top of the file and the one about the empty text both describe this behaviour, so they have to say the new thing too.

@@ -2,26 +2,34 @@
  * Draws the transactions section: a title, then either a loading or error container, or two filter
  * rows over a paged list. Taps on a filter go to the view model's selection methods, which reload
  * the list. Taps on a row go to onTransactionClick, which navigates to details. The Loaded state
- * is mapped to a UI model once per state and then collected as lazy paging items.
+ * is mapped to a UI model once per state and then collected as lazy paging items. A page that
+ * fails to load leaves a retry control: above the list for the first page, at its end for later
+ * ones. Retrying goes straight to the paging items, so rows that are already loaded stay.
  */
 package io.enabl3.android.transactions_ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -64,12 +72,19 @@
                 FilterRow(model.typeFilters, viewModel::onTypeSelected)
                 FilterRow(model.statusFilters, viewModel::onStatusSelected)
                 val items = model.transactions.collectAsLazyPagingItems()
-                // The spinner appears above the list while the first page refreshes.
-                if (items.loadState.refresh is LoadState.Loading) LoadingAnimationContainer(isLoading = true)
-                // The empty text shows only after a finished refresh with no items. It does not
-                // show while loading or after a refresh error.
-                if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
-                    Text(text = stringResource(R.string.transactions_empty), color = colors.textColor)
+                when (items.loadState.refresh) {
+                    // The spinner appears above the list while the first page refreshes.
+                    is LoadState.Loading -> LoadingAnimationContainer(isLoading = true)
+                    // A failed refresh offers a retry in the place of the spinner.
+                    is LoadState.Error -> RetryRow(onRetry = items::retry)
+                    // The empty text shows only after a finished refresh with no items. It does
+                    // not show while a later page is loading or has failed, because that page may
+                    // still bring transactions.
+                    is LoadState.NotLoading -> {
+                        if (items.itemCount == 0 && items.loadState.append is LoadState.NotLoading) {
+                            Text(text = stringResource(R.string.transactions_empty), color = colors.textColor)
+                        }
+                    }
                 }
                 // The list always takes 360 dp of height, even when it is empty.
                 LazyColumn(modifier = Modifier.fillMaxWidth().height(360.dp)) {
@@ -77,6 +92,11 @@
                     // not-yet-loaded slot and draws nothing.
                     items(count = items.itemCount) { index ->
                         items[index]?.let { TransactionRow(it, viewModel::onTransactionClick) }
+                    }
+                    // Has no key on purpose. Before the first page arrives this is the only item,
+                    // and with a stable key the list would follow it to the end once rows appear.
+                    item {
+                        AppendFooter(append = items.loadState.append, onRetry = items::retry)
                     }
                 }
             }
@@ -109,6 +129,51 @@
 }
 
 /**
+ * Draws the end of the list for the page after the last loaded one: a small spinner while it
+ * loads, a retry control if it failed, and nothing when no load is going on.
+ */
+@Composable
+private fun AppendFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AppTheme.colors.mainColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        is LoadState.Error -> RetryRow(onRetry = onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Draws a full-width retry control. A tap asks for the failed page again.
+ */
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    val colors = AppTheme.colors
+    Text(
+        // A clockwise arrow, which needs no translation.
+        text = "\u21BB",
+        color = colors.mainColor,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.titleSmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .background(colors.blockBackgroundColor)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(12.dp),
+    )
+}
+
+/**
  * Draws one transaction as title and date on the left, and amount and status on the right. A tap
  * reports the transaction id.
  */
